Deleting a photo from "my album" happens the instant the small delete icon is tapped, with no way to back out, so one stray tap on a crowded grid removes a photo for good. In delete mode, tapping the photo itself still opens the full-screen viewer, which is confusing. Once the last photo is gone, delete mode stays on with the "取消" label even though there is nothing left to delete. Every deletion should first ask for confirmation and show the photo in question. In delete mode, tapping a photo should offer to delete it. Delete mode should end, and its title button should disappear, while the album is empty.

Today the delete path is as short as it can be. Each photo cell in `MyAdapter.getView` captures its own `bean` and gives `mDel` a click listener that calls `delPhoto(bean.getId())` directly. `delPhoto` posts the token and the `pid` with tag 4. When that reply comes back with `state` true, `returnJsonResult` calls `getJson`, and the photo disappears once the list reply with tag 1 refills `xiangCe_items`. Nothing stands between the tap and the server request. The delete icon is a small view sitting on top of a thumbnail in a dense grid, so a mis-tap is easy, and the request cannot be undone.

The grid's item listener in `initUI` also ignores delete mode entirely. It always builds an intent for `ImagePagerActivity` with `urls` and the tapped index. With `isFirst` true, the user has asked to delete things, yet a tap anywhere on the photo except the icon opens the viewer. The natural reading of a tap on a photo in delete mode is "I want to remove this one", and the icon is the smaller target of the two.

The third gap appears after the last photo is deleted. The tag 1 branch clears `xiangCe_items`, refills it, rebuilds `urls` and calls `refreshAdapter`, but it never touches `isFirst` or `more`. Suppose the album holds one photo, delete mode is on, and that photo is deleted. The follow-up list reply brings an empty `plist`, and the grid shows only the add tile. `isFirst` stays true and the title still reads "取消". The user is left in a mode with nothing to act on, and tapping "取消" and then "删除" again just flips a flag that affects nothing.

I want one confirmation step that every deletion goes through, whatever started it. So I introduce a small private method that takes the grid position and shows an `AlertDialog` titled "删除照片", with "删除" as the positive button and "取消" as the negative one. Only the positive button calls `delPhoto`. Both the delete icon and the delete-mode tap on a photo go through this method, so there is exactly one place that decides whether a request is sent. I considered putting the dialog inline in the `mDel` listener, but the item listener needs the same behaviour, and two copies would drift apart.

The dialog should show the photo, not just a sentence. Several thumbnails can look alike, and the message "确定要删除这张照片吗？" means little if the user cannot see which photo "this" is. I build a plain `ImageView` with adjusted bounds, centre-inside scaling and some padding scaled by display density, and hand it to `imageLoder.displayImage` with the existing `options`, the same way the grid loads its thumbnails. For the address I reuse `urls[position]`. The tag 1 branch fills `urls` in the same pass that fills `xiangCe_items`, so the two line up by index and I do not need to build the address again. Because `urls` is only set after a successful list reply, I still guard on it being non-null and long enough. If that guard fails, the dialog simply has no preview, and the confirmation itself still works.

The method reads the item at creation time into a final local and uses `item.getId()` in the positive handler. If a list reload lands while the dialog is open and the positions shift, the confirmation still deletes the photo the user was shown, not whatever now sits at that index. The item listener checks `arg2 < xiangCe_items.size()` before treating the tap as a delete request. The add tile is the extra position equal to the size. Its `mXiangCe` has its own click listener, so the grid listener probably never fires for it, but the bound keeps the delete path from ever calling `get` with the add tile's position. Outside delete mode the listener keeps its present behaviour and opens the viewer with `image_index` set to the tapped position.

For the `mDel` listener, I switch what it captures from `bean` to `position`, which is already a final parameter of `getView`. The cell still uses `bean` to load its thumbnail, so that local stays. The comment above the listener currently says a tap deletes the photo. That would become false, so it now says a tap asks for confirmation first.

For the empty album, the tag 1 branch gains a short check after the list is rebuilt. When `xiangCe_items` is empty, it sets `isFirst` to false, resets `more` to "删除" and makes `more` invisible. Otherwise it makes `more` visible again. I use `INVISIBLE` rather than `GONE` so the title bar keeps its layout, which is also how the file already hides `mDel`. The check runs even when `state` is false. In that case the old items are still there, so the result matches what is on screen anyway. An empty `json` never reaches the switch, so a failed request leaves the button as it was. Before the first reply arrives, `more` is visible as it is today, and the first list reply settles it.

Two examples show the difference. Take an album of three photos with delete mode on, and the user taps the icon in the cell at position 1. Today `delPhoto` is called at once with that photo's id, and a tag 4 request goes out. With the new code a dialog appears showing `urls[1]`. Nothing is sent unless "删除" is pressed, and "取消" just closes the dialog. In the same state, a tap on the photo body at position 1 today starts the viewer with `image_index` 1. With the new code it opens the same confirmation dialog. With delete mode off, the tap still starts the viewer.

Now take the single-photo album. Today, after confirming deletion, the list reply with an empty `plist` leaves `isFirst` true and the title reading "取消". With the new code, the same reply sets `isFirst` to false, sets the label to "删除" and hides the button. The grid then shows only the add tile without a delete icon, which `getView` already handles because the add tile forces `mDel` invisible. After the user uploads a photo, the tag 2 or tag 3 success calls `getJson`, the list is no longer empty, and the button reappears with the "删除" label.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The comment on `isFirst` also gains a clause saying that taps on a photo ask to delete it while the mode is on, since that field now drives the item listener too. Nothing changes in what is sent to the server: `delPhoto` still posts `token` and `pid` with tag 4, and the reply handling for tags 2, 3 and 4 is untouched. The two places that start this activity only launch it with a plain intent, so they are unaffected.

A test should pin down several things. A tap on `mDel` must send no request until the positive button is pressed. The negative button must send nothing. A delete-mode tap on position n must target `xiangCe_items.get(n).getId()`. With delete mode off, the same tap must still open `ImagePagerActivity` with `image_index` n. A list reply with an empty `plist` must leave `isFirst` false and `more` invisible. A later non-empty reply must make `more` visible again with the label "删除".

@@ -9,6 +9,8 @@
 package com.garlelor.coachapp.activity.WoDeXiangCe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -68,8 +70,8 @@
     private GridView mGridView;
     private MyAdapter adapter;
     /**
-     * True while delete mode is on: the title button shows the cancel label and each photo cell
-     * shows its delete icon.
+     * True while delete mode is on: the title button shows the cancel label, each photo cell
+     * shows its delete icon, and a tap on a photo asks to delete it instead of opening the viewer.
      */
     private boolean isFirst;
     private ImageLoader imageLoder;
@@ -123,6 +125,40 @@
         post.post("http://203.0.113.1:80/coach/web/delTeaMyPhoto", this, 4, this, true);
     }
 
+    /**
+     * Asks before deleting the photo at the given grid position. The dialog shows the photo itself
+     * so the user can check it is the right one; only the positive button sends the delete request.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= xiangCe_items.size()) {
+            return;
+        }
+        // The item is read now, so a list reload while the dialog is open still deletes the photo
+        // that was shown.
+        final WoDeXiangCeBean.WoDeXiangCe_item item = xiangCe_items.get(position);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        // urls is filled in the same pass as xiangCe_items, so the indexes line up.
+        if (urls != null && position < urls.length) {
+            imageLoder.displayImage(urls[position], preview, options);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPhoto(item.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 上传选中的照片
     private void upMyXC() {
         MyPostUtil post = MyUtils.creat();
@@ -147,11 +183,16 @@
         more.setOnClickListener(this);
         mGridView = (GridView) this.findViewById(R.id.gridView1);
         // Opens the full-screen viewer with every photo URL and uses the tapped position as the
-        // starting index. urls is only set after a successful list reply.
+        // starting index. urls is only set after a successful list reply. In delete mode a tap on
+        // a photo asks to delete it instead.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                if (isFirst && arg2 < xiangCe_items.size()) {
+                    confirmDelete(arg2);
+                    return;
+                }
                 Intent intent = new Intent(WoDe_XiangCeActivity.this,
                         ImagePagerActivity.class);
                 intent.putExtra("image_urls", urls);
@@ -294,6 +335,15 @@
                             imageLoder.displayImage("http://203.0.113.1:80/coach/upload/" + picitems.getPic(), mXiangCe, options);
                         }
                     }
+                    // Delete mode makes no sense without photos: once the album is empty it is left
+                    // and the title button is hidden until a photo exists again.
+                    if (xiangCe_items.isEmpty()) {
+                        isFirst = false;
+                        more.setText("删除");
+                        more.setVisibility(View.INVISIBLE);
+                    } else {
+                        more.setVisibility(View.VISIBLE);
+                    }
                     refreshAdapter();
                     break;
                 case 2:// 上传一张照片
@@ -396,13 +446,13 @@
                 // listener, which opens the viewer.
                 mXiangCe.setClickable(false);
                 imageLoder.displayImage("http://203.0.113.1:80/coach/upload/" + bean.getPic(), mXiangCe, options);
-                // Captures this cell's bean, so a tap deletes the photo shown here through
-                // delPhoto and reply tag 4.
+                // Captures this cell's position, so a tap asks for confirmation before deleting
+                // the photo shown here through delPhoto and reply tag 4.
                 mDel.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        delPhoto(bean.getId());
+                        confirmDelete(position);
                     }
                 });
             }
